When saved login entries exist but none is flagged as in use, the silent login on the welcome screen runs with no login entry and the user's existing name. It should fall back to the first saved entry, so a stored account is still used.

Today ptLogin walks the saved entries from LoginUtils.getAllPTLoginInfos and stops at the first one whose isUse() is true. It copies that entry's name into the user and keeps the entry as logined. If no entry carries the flag, logined stays null and user keeps whatever name it had. Both still go to PCAkUserService.logintPt. The list is known to be non-empty at that point, because an empty or null list already sends the view to the login screen. So there are saved credentials available, but the presenter ignores them just because none is marked.

What I want is simple: prefer the entry flagged in use, and otherwise take the first saved entry. I move the choice into a small private helper at the end of the class that returns the flagged entry or loginInfos.get(0). ptLogin then sets the user's name from whichever entry comes back. I could instead send the view to jumpLoginActivity when nothing is flagged. That would turn a silent login that might succeed into a forced manual login, which is more than this need asks for. Keeping the selection in a helper also keeps the loop readable and leaves the listener wiring untouched.

A concrete case: entries A (isUse false) and B (isUse false). Today logined is null and the user's name is unchanged. Afterwards logined is A and the user's name becomes A's name. With A (false) and B (true), both versions pick B. The helper is only reached after the empty-list check, so get(0) is safe. I still guard the name copy against a null entry, in case the stored list holds one. The comment describing logined as possibly null no longer holds and has to be rewritten. A caller will notice that in the unflagged case the user's name is now overwritten with the first entry's name. A test should pin both cases: the flagged entry wins even when it is not first, and with no flag the first entry is passed and its name is copied.

@@ -56,15 +56,11 @@
             getView().jumpLoginActivity();
             return;
         }
-        // Stays null when no entry is flagged in use; it is still passed on, and user keeps its
-        // existing name in that case.
-        LoginInfo logined = null;
-        for (LoginInfo loginInfo : loginInfos) {
-            if (loginInfo.isUse()) {
-                user.setStrName(loginInfo.getStrName());
-                logined = loginInfo;
-                break;
-            }
+        // Prefers the entry flagged in use; when none is flagged, the first saved entry is used so
+        // the silent login still carries a stored account and its name.
+        LoginInfo logined = findLoginEntry(loginInfos);
+        if (logined != null) {
+            user.setStrName(logined.getStrName());
         }
         // The service gets getContext(), not the context argument, which only served to read the
         // entries.
@@ -85,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * Picks the saved entry flagged in use, or the first saved entry when none is flagged.
+     * The list must not be empty.
+     */
+    private LoginInfo findLoginEntry(List<LoginInfo> loginInfos) {
+        for (LoginInfo loginInfo : loginInfos) {
+            if (loginInfo.isUse()) {
+                return loginInfo;
+            }
+        }
+        return loginInfos.get(0);
+    }
 }
